The user-guide URL for this model always points at the top of the guide. A screen that wants to explain one thing, such as a PTZ position, can only drop the user at the start of the page and leave them to search for it.

Let callers ask for the guide at a section they name. The link must keep the language and night-mode choice of the normal guide, and must also work for models that build on this one and supply their own guide address. Naming no section should give the ordinary guide URL, and that existing URL must not change.

Today getUrlUserGuide() picks a language string, zh-hans for a Chinese system and en for every other, formats it into an address together with the series name, and looks at the night bits of uiMode for the theme. The light address ends in index.html?lang= and the language. Nothing in it can say where on the page to start, and the method takes no argument, so a help button beside a particular setting has no way to ask for more than the whole guide.

A caller could glue a hash and an id onto the returned string itself. That looks harmless, but each caller would then have to know about percent-encoding, and about whether the address already carries a fragment. The class that builds the address is the natural owner of that knowledge, so I want one extra public method here, getUrlUserGuideSection, which takes the section id and returns the finished link.

The main design question is where the section enters. I could pass it down into the formatting, but Az08dM4Feature and ProductFeatureAz08d both extend this class and override getUrlUserGuide() with addresses of their own. If the new method formatted an address from this class's template, those two models would inherit a link to the wrong layout. So it calls getUrlUserGuide() and attaches the section to whatever comes back. The override, the language and the night-mode decision are all picked up through that one call, and neither subclass needs touching.

A fragment is also the right part of the address to use. It is resolved by the browser or web view after the page loads and is not sent to the server, so the guide site sees the same request as before. A new query parameter would have needed something on the page to understand it. If the id does not exist on the page, the guide simply opens at the top, which is today's behaviour and a sensible fallback. The one thing callers must watch is that I do not translate ids: if the Chinese and English pages use different ones, which still has to be checked, the caller has to pass the id that fits the language in use.

For the joining I use the platform's Uri rather than string concatenation. Its builder keeps the existing scheme, host, path and query, encodes the fragment, and replaces a fragment that is already there instead of producing a second hash. That last point matters mainly for overridden addresses, whose exact shape this method should not have to assume. The input is treated as plain text, so an id that is already percent-encoded would be encoded a second time; I state in the method's comment that it must be passed unencoded.

Take an English system in light mode. The present method yields an address ending in index.html?lang=en, and it still does. Asking for the section ptz gives the same address ending in index.html?lang=en#ptz. Asking for "PTZ position" ends in #PTZ%20position, where plain concatenation would have left a raw space in the link.

People tend to copy an id from a page link together with its hash. Passed straight to the builder, "#ptz" would become #%23ptz and match nothing, so a small private helper trims the text and drops one leading hash before use. Null, an empty string, blanks or a lone hash all reduce to no section, and then the method returns the ordinary guide URL untouched, without sending it through Uri at all. That lets a screen with no specific section use the same call as the others.

There is one awkwardness for callers: get() is typed as ProductFeature, and the new method is declared on this class. Widening the shared type is a larger decision that reaches other models, so I leave it alone and say in the comment on get() that section links are reached through getInstance(). The return types of both accessors stay as they are, so existing callers compile as before. The description at the top also needs a mention of section links, and a short remark inside getUrlUserGuide() should tell maintainers that its result is what the section is attached to.

Tests should pin down that a section keeps everything before the hash identical to getUrlUserGuide(), that "ptz" and "#ptz" give the same link, that a space is encoded, and that the no-section inputs return exactly the ordinary URL. A small subclass whose getUrlUserGuide() returns an address with its own fragment would cover both the override and the replacement. Because Uri is a platform class, these need to run on a device or in an environment that supplies a working implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Supplies fixed product values for one model on top of X8ProFeature: pid, offering code, name
  * resource, a local record space of 64, series and PTZ position support. It also builds a
- * user-guide URL chosen by system language and night mode. One shared instance is reached through
- * get() or getInstance().
+ * user-guide URL chosen by system language and night mode, and can point that URL at one section
+ * of the guide. One shared instance is reached through get() or getInstance().
  */
 package com.lanlevio.adapter.lemon;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.garviza.app.DataApplication;
 import com.garviza.app.arch.R;
@@ -18,6 +19,12 @@
 
     public Az08cM4Feature() {
     }
+
+    /**
+     * The shared instance as a plain ProductFeature. Callers that need a link to one section of
+     * the user guide take getInstance() instead, since getUrlUserGuideSection is declared on this
+     * class.
+     */
     public static ProductFeature get() {
         return getInstance();
     }
@@ -58,6 +65,8 @@
         // gives en.
         boolean zh = LanguageUtil.isChineseSystem(DataApplication.get().getLocal());
         String language = zh ? "zh-hans" : "en";
+        // The URL names the whole guide. getUrlUserGuideSection attaches a section to whatever
+        // this method, or an override of it, returns.
         String url = String.format("https://docs.example/app-web/product/user-guide/%s/index.html?lang=%s", getSeriesDetail().getSeriesName(), language);
         // 根据系统主题返回 URL
         boolean isDarkMode = (DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -73,6 +82,42 @@
         }
     }
 
+    /**
+     * Builds a user-guide URL that opens at one section instead of at the top of the page. It
+     * starts from getUrlUserGuide(), so language, night mode and any override in a subclass apply
+     * here as well. For example, "ptz" yields .../index.html?lang=en#ptz on an English system.
+     *
+     * @param section id of the section in the guide page, as plain unencoded text, with or without
+     *                a leading '#'. The id is not translated, so it has to exist in the page for
+     *                the current language; otherwise the guide opens at its top.
+     * @return the URL with the section as its fragment, or the plain user-guide URL if no section
+     * is named
+     */
+    public String getUrlUserGuideSection(String section) {
+        String url = getUrlUserGuide();
+        String anchor = toAnchor(section);
+        if (anchor.isEmpty()) {
+            return url;
+        }
+        // The builder encodes the fragment and replaces one that the URL may already have.
+        return Uri.parse(url).buildUpon().fragment(anchor).build().toString();
+    }
+
+    /**
+     * Reduces a section name to the bare id; the result is empty if no section is named.
+     */
+    private static String toAnchor(String section) {
+        if (section == null) {
+            return "";
+        }
+        String anchor = section.trim();
+        // An id copied from a link brings its '#' along, which would be encoded as %23.
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1).trim();
+        }
+        return anchor;
+    }
+
     public static Az08cM4Feature getInstance() {
         return InstanceHolder.INSTANCE;
     }
